A timeout that has already fired can still advance the seek even after it was cancelled or replaced. For example, PLAYING may arrive or the user may press next while the skip is still queued for the UI thread. Only the timeout that is still current should be allowed to skip, so no station is passed over twice or cut short.

Both timeouts fire on a Timer thread and only post the real work to the UI thread. scheduleTimeout posts RandomSeeker.this::skipToNext. The fast-failure path posts skipTask, which calls skipFailedStation. cancelTimers cancels the TimerTask or Timer, but that only stops tasks that have not run yet. If the task has already run and its runnable is waiting in the UI queue, nothing withdraws it. The stopped flag catches this after stop, but not during a normal run.

Take a 5-second load timeout that fires just as the station starts playing. The skip is queued, and then the PLAYING event is handled first. onPlaying calls scheduleTimeout(10), which cancels the old task and installs a new one. The queued skip then runs anyway and leaves a station that has only just begun to play, and the new 10-second window is cancelled when the next station's 5-second load timeout is scheduled. The same thing happens when the user presses next while a timeout skip is queued: the seek moves two stations instead of one.

Cancelling harder is not possible, because a posted runnable cannot be recalled. The check should instead sit inside the posted runnable. It captures the task or timer that posted it and runs only if that object is still the one stored in delayTask or delayTimer. Every cancel or reschedule clears or replaces those fields, so a stale runnable finds a mismatch and does nothing. The comparison runs on the UI thread, which is the same thread that writes the fields through events, skips and stop, so no extra synchronisation is needed.

In the normal case nothing changes. The task fires, delayTask still points to it, and skipToNext runs as before. The fast-failure skip still waits 2000 - diff ms, for example 1200 ms after an ERROR at 800 ms. stop still wins through the stopped check. A test should queue a timeout runnable, then call scheduleTimeout again or skipToNext before the queue drains, and assert that the index moves only once.

@@ -129,12 +129,18 @@
             AppUtils.logError("RandomSeek play failed too fast. (" +
                     (System.currentTimeMillis() - lastStartTime) + "ms). " +
                     "Delaying skipping to next station...");
-            delayTimer = new Timer();
+            Timer failureTimer = new Timer();
+            delayTimer = failureTimer;
             delayTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    activity.runOnUiThread(skipTask);
+                    activity.runOnUiThread(() -> {
+                        // Skip only if this delay was not canceled or replaced meanwhile.
+                        if (delayTimer == failureTimer) {
+                            skipTask.run();
+                        }
+                    });
                 }
             }, 2000 - diff);
         } else {
@@ -178,7 +184,14 @@
 
             @Override
             public void run() {
-                activity.runOnUiThread(RandomSeeker.this::skipToNext);
+                TimerTask task = this;
+                activity.runOnUiThread(() -> {
+                    // The timeout may have been canceled or replaced after it fired but
+                    // before this ran on the UI thread; only the current one may skip.
+                    if (delayTask == task) {
+                        skipToNext();
+                    }
+                });
             }
         };
         timer.schedule(delayTask, seconds * 1000);
